The scanner always decodes every barcode format with the decoder's default character set. A page that starts the scanner cannot say "only QR codes" or "the text is GBK". Stray codes in the frame can win, and non-ASCII QR text can come out garbled. Callers should be able to pass two optional intent extras: "formats", a comma-separated list of format names such as "QR_CODE,EAN_13", and "charset", a character set name. Unknown or unsupported values must be ignored. Without the extras the scanner must behave exactly as it does today.

Today `onResume` hard-codes `decodeFormats = null` and `characterSet = null`. The comment above those assignments says it plainly: nothing else assigns the two fields, so `CaptureActivityHandler` is always built with null formats and a null character set. That means "any format, default charset". The fields and the constructor parameters already exist. The only gap is that no caller can put anything into them.

Callers already start this activity with intent extras. The "jsApi" boolean is read in `handleDecode`. So the natural channel for the new options is two more extras on the same intent. I define public constants for the names "formats" and "charset" so callers can refer to them instead of retyping strings. Callers that pass neither extra must see no change: both readers return null in that case, which is exactly today's value.

The format names come from the enum names, as the comment in `handleDecode` already notes ("EAN_13", "QR_CODE"). So parsing is `BarcodeFormat.valueOf` on each comma-separated, trimmed token. I upper-case each token with `Locale.US` so that "qr_code" works. Using the default locale would break names containing an I, such as "ITF", on a Turkish device. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it per token, so one typo does not discard the rest of the list. Empty tokens and duplicates are skipped.

The key edge case is a list that ends up empty, for example "FOO" or ",". Handing an empty Vector to the handler would probably mean "decode nothing", and the scanner would sit there forever. So an empty result returns null and falls back to all formats. Failing open like this matches the task: bad values are ignored, not fatal.

For the character set I check `Charset.isSupported` before passing the name on. An unsupported name would probably make the decoder fall back silently or fail on every frame. A null keeps the default, which is the safer outcome. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as "bad name". That class extends `IllegalArgumentException`, so one catch covers it and yields null. Blank strings are treated as absent.

Ordering matters in `onResume`. When `hasSurface` is true, `initCamera` runs right away, and if `captureHandler` is null it builds the handler from `decodeFormats` and `characterSet`. In the present lines the two fields are assigned after that call. This is harmless only because the value is always null. Once the values come from the intent, they must be set before the camera can open. So I move the two assignments above the `hasSurface` check and drop the old block together with its now-false comment. On the first resume the surface is not there yet and `surfaceCreated` opens the camera later. That path reads the fields after `onResume` has set them either way.

I considered reading the extras once in `onCreate` instead, since the intent is fixed for the activity's life. But `onResume` is where these fields were already assigned, and keeping the assignment there keeps one place responsible for the handler's inputs. Re-parsing a short string on each resume costs nothing. The class header comment also describes what `onResume` decides, so I extend it to mention the formats and character set.

Here are two examples. An intent carrying formats "qr_code, ean_13" today produces a handler with null formats, so any code in view can be decoded. With the new lines the handler gets a Vector holding QR_CODE then EAN_13. An intent with formats "FOO" and charset "bad name" today gives null and null. With the new lines it still gives null and null, because no valid format remains and the charset name is illegal. A charset of "GBK" on a platform that supports it passes through unchanged.

Nothing else a caller sees changes. `handleDecode` still routes by the decoded format and still broadcasts for "jsApi". `getCaptureHandler` is unchanged, and the raw `Vector` type of `decodeFormats` stays as declared. The existing test drives `surfaceCreated` directly, probably after a resume with no extras. It keeps getting null formats and a null charset.

A test should cover these cases. With no extras, the handler receives null for both. A mixed list such as "qr_code,BOGUS,QR_CODE" yields exactly one QR_CODE. A list with no valid names yields null. Unsupported and illegal charset names both yield null. Finally, on a resume where `hasSurface` is already true, the handler is built with the values from the current intent rather than stale ones.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode scanner. onCreate sets up CameraManager, the views and an inactivity
  * timer. onResume opens the camera directly if the preview surface already exists; otherwise it
- * registers for SurfaceHolder callbacks so surfaceCreated opens it. onResume also decides whether
- * to beep and prepares the sound. Opening the camera driver creates the CaptureActivityHandler,
+ * registers for SurfaceHolder callbacks so surfaceCreated opens it. Before that, onResume reads
+ * the barcode formats and character set the caller asked for; it also decides whether to beep
+ * and prepares the sound. Opening the camera driver creates the CaptureActivityHandler,
  * and handleDecode routes each result and closes the scanner. onPause stops the handler and closes
  * the driver, and hasSurface tracks the surface across these calls.
  */
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.camera.CameraManager;
 import com.google.zxing.decoding.CaptureActivityHandler;
@@ -34,6 +36,8 @@
 import com.app.common.ZxingCloseListener;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ZxingCaptureActivity extends Activity implements SurfaceHolder.Callback
@@ -51,6 +55,16 @@
 	  protected ImageView goHomeView;
 	  
 	  /**
+	   * Optional intent extra: comma-separated format names, for example "QR_CODE,EAN_13".
+	   * Unknown names are ignored; when none is left, every format is accepted.
+	   */
+	  public static final String EXTRA_FORMATS = "formats";
+	  /**
+	   * Optional intent extra: character set name for decoded text. An unsupported name is ignored.
+	   */
+	  public static final String EXTRA_CHARSET = "charset";
+	  
+	  /**
 	   * One listener instance is built with this activity and attached to every beep player the
 	   * class creates.
 	   */
@@ -90,6 +104,64 @@
 	    
 	    goHomeView = (ImageView)this.findViewById(R.id.details_imageview_gohome);
 	    goHomeView.setOnClickListener(new ZxingCloseListener(this));
+	}
+	
+	/**
+	 * Returns the formats named by EXTRA_FORMATS, or null (every format) when the extra is absent
+	 * or names no known format.
+	 */
+	protected Vector readDecodeFormats()
+	{
+	    String requested = getIntent().getStringExtra(EXTRA_FORMATS);
+	    if (requested == null)
+	    {
+	      return null;
+	    }
+	    Vector formats = new Vector();
+	    for (String name : requested.split(","))
+	    {
+	      String trimmed = name.trim();
+	      if (trimmed.length() == 0)
+	      {
+	        continue;
+	      }
+	      try
+	      {
+	        BarcodeFormat format = BarcodeFormat.valueOf(trimmed.toUpperCase(Locale.US));
+	        if (!formats.contains(format))
+	        {
+	          formats.add(format);
+	        }
+	      }
+	      catch (IllegalArgumentException e)
+	      {
+	        // An unknown name is skipped so the remaining formats still apply.
+	      }
+	    }
+	    return formats.isEmpty() ? null : formats;
+	}
+	
+	/**
+	 * Returns the character set named by EXTRA_CHARSET, or null (decoder default) when the extra is
+	 * absent, blank or not supported.
+	 */
+	protected String readCharacterSet()
+	{
+	    String requested = getIntent().getStringExtra(EXTRA_CHARSET);
+	    if (requested == null || requested.trim().length() == 0)
+	    {
+	      return null;
+	    }
+	    String trimmed = requested.trim();
+	    try
+	    {
+	      return Charset.isSupported(trimmed) ? trimmed : null;
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+	      // An illegal name is treated like an absent one.
+	      return null;
+	    }
 	}
 	
 	/**
@@ -224,6 +296,10 @@
 	    super.onResume();
 	    SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // The caller's formats and character set are read before the camera can open, because
+        // opening it builds the handler with them.
+        decodeFormats = readDecodeFormats();
+        characterSet = readCharacterSet();
         if (hasSurface) 
         {
           // The surface still exists, so surfaceCreated() won't be called; init the camera here.
@@ -238,10 +314,6 @@
           surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
 
-        // Nothing else in this class assigns these two fields, so the handler is always built with
-        // null formats and a null character set.
-        decodeFormats = null;
-        characterSet = null;
         
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
